The lock screen guide only copes with being started once, with one of its two known actions. If the intent carries no action, the screen crashes before it shows anything. An unknown action leaves it with no guide at all: on low-density screens it crashes while adjusting the start button, and elsewhere it shows an empty screen whose back key crashes. If the guide is asked for again while it is already open, the new action is ignored. The guide should open the page the latest request names, close cleanly when no page applies, and never crash on back.

Today onCreate reads the action from the launching intent and calls action.equals on it directly, comparing it first with the wallpaper guide action string and then with the tools guide action string. Each branch builds a page, stores it in guide, and makes the page's view the whole content. After that it reads the display metrics and, when density is 1 or less, looks up the start button to set its bottom margin to 100dp. Everything after the action is read and logged sits in a try block that catches only OutOfMemoryError and then calls finish().

That leaves several reachable failures, all of them part of the guide's own job of picking and showing a page. With a null action, action.equals throws a NullPointerException. The catch does not handle it, so the activity crashes. With an action that matches neither string, no branch runs, guide stays null and no content view is set. On a screen with density 1 or less, findViewById(R.id.guide_start_button) then returns null and getLayoutParams() throws. On denser screens the user gets an empty window, and pressing back reaches guide.dismiss(false) on a null guide and crashes there instead.

The second gap is repeat requests. Nothing in the class handles a fresh intent. If the activity is declared single-top or single-task, which is probably how a guide reached from the lock screen is set up but still has to be checked in the manifest, a second start with the other action goes to onNewIntent. The page on screen stays the old one. I want the latest request to decide which guide the user sees.

My approach is to move page selection out of onCreate into one place that every entry point uses. A small factory maps an action to a page and returns null for anything it does not know. It compares with the constant first, as in ACTION_WALLPAPER_GUIDE.equals(action), so a null action simply matches nothing. The two action strings become private constants with exactly the text they have today. Intent senders keep using the same strings, and nothing outside the class can depend on a private field. A second helper, showGuide, takes an intent, logs the action with the same log tag and message as now, builds the page and, only if one came back, installs it as content and applies the low-density margin. It returns whether the guide that intent asks for is now showing.

onCreate then closes the screen when showGuide reports false. That covers the null action, the unknown action and the out-of-memory case in one rule, and it keeps today's behaviour of finishing on OutOfMemoryError. The new onNewIntent calls super first, so whatever BaseActivity may do there keeps happening. It then tries to show the guide for the new intent and calls setIntent only when that works. I chose not to finish on a bad repeat request: the user already has a working guide in front of them, and throwing it away because of a stray second launch would be worse than ignoring that launch.

I considered keeping the if/else chain in onCreate and just adding a null check on action plus a final else that calls finish(). That fixes the first launch but not repeat requests. I would then have to copy the chain into onNewIntent, and the two copies could drift apart. One factory and one show method keep the mapping in a single place. They also let the margin adjustment run again after every content swap, which it must, because each new page's view comes with its own start button, which has not had the margin applied.

Swapping guides while the activity is alive raises a detail that onDestroy already handles for the final teardown: the arrow view may still be animating. I pull the lookup of R.id.guide_button_l_bottom and its clearAnimation() call into a helper. onDestroy keeps calling it, and showGuide calls it before replacing a guide that is already on screen. Before the first guide exists there is nothing to clear, so showGuide skips the call while guide is null. That also avoids looking up views before any content is set.

onBackPressed keeps sending the press through guide.dismiss(false) whenever a guide exists. If no guide could be built, it calls finish() instead. With the new onCreate that case should only come up briefly between the failed build and the finish taking effect, but back must not crash in that window.

Edge cases: OutOfMemoryError while a page is being built leaves guide untouched, so a failed repeat request keeps the old page fully intact. If the error comes during setContentView after guide was assigned, showGuide still returns false. At launch, onCreate finishes, which matches today. On a repeat request, the screen stays open with that new guide assigned. The density rule is unchanged, with the same comparison dm.density <= 1 and the same 100dp converted through TypedValue.applyDimension, so it is still 100 pixels at density 1 and 75 at 0.75. The start button is still expected in every guide view, and I keep that comment next to the page factory, where the requirement now applies.

Two examples. Start with an intent whose action is null on a 0.75-density device. Today onCreate throws at action.equals and the app crashes. With the change, the log line prints "引导接受的action=null", the factory returns null, showGuide returns false, and the activity finishes without ever setting content. Second, the wallpaper guide is showing and a new intent arrives with "com.fennelin.ps.lockscreen.action.TOOLS_GUIDE". Today nothing in the class reacts and the wallpaper page stays. With the change, the arrow animation is cleared, guide becomes a ToolsGuidePage, its view replaces the content, the margin is applied again on low-density screens, and getIntent() now returns the tools intent.

onPause is untouched. Its top-task check and pause broadcast do not depend on which guide is showing. The update-dialog override, the -1 layout id and the empty initContent also stay as they are, because content is still built by hand rather than through the base class hooks. The WallpaperGuidePage constructor that takes this activity is called exactly as before.

A test should pin down four things. A launch with no action and a launch with an unknown action both finish without an exception. A launch with each known action sets the matching page and, at density 1, gives the start button a bottom margin of 100 pixels. A repeat intent with the other known action replaces the page and updates getIntent(), while a repeat intent with an unknown action leaves both the page and getIntent() unchanged. Back with a guide present still goes through dismiss(false).

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LockScreenGuideAct extends BaseActivity {
+    /** Action that opens the wallpaper guide. */
+    private static final String ACTION_WALLPAPER_GUIDE = "com.fennelin.ps.lockscreen.action.WALLPAPER_GUIDE";
+    /** Action that opens the tools guide. */
+    private static final String ACTION_TOOLS_GUIDE = "com.fennelin.ps.lockscreen.action.TOOLS_GUIDE";
+
     Context context;
     private GuidePage guide;
 
@@ -48,47 +53,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the guide's dismiss with false instead of finishing directly.
-        guide.dismiss(false);
+        // Back goes through the guide's dismiss with false instead of finishing directly. Without
+        // a guide there is nothing to dismiss, so the screen simply closes.
+        if (guide != null) {
+            guide.dismiss(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        String action = getIntent().getAction();
+        // Without a guide for the action there is nothing to show, so the screen closes at once.
+        if (!showGuide(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request with a known action replaces the guide on screen. Any other request
+        // leaves the current guide and intent as they are.
+        if (showGuide(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the guide page named by the intent's action and makes its view the whole content.
+     * Returns false when the action names no guide or the page cannot be built for lack of memory.
+     */
+    private boolean showGuide(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
         Logger.log("LOCKSCREEN", "引导接受的action=" + action);
         try {
-            // Each branch builds a guide page and uses its view as the whole content. The start
-            // button looked up below must exist in that view.
-            if (action.equals("com.fennelin.ps.lockscreen.action.WALLPAPER_GUIDE")) {
-                guide = new WallpaperGuidePage(this);
-                setContentView(guide.getGuideView());
-            } else if (action.equals("com.fennelin.ps.lockscreen.action.TOOLS_GUIDE")) {
-                guide = new ToolsGuidePage(this);
-                setContentView(guide.getGuideView());
+            GuidePage page = createGuide(action);
+            if (page == null) {
+                return false;
             }
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // On screens with a density of 1 or less, the start button's bottom margin becomes
-            // 100dp. That is 100 pixels at density 1 and 75 at 0.75.
-            if (dm.density <= 1) {
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, dm);
-                ViewGroup.MarginLayoutParams getStartNow = (ViewGroup.MarginLayoutParams) findViewById(R.id.guide_start_button).getLayoutParams();
-                getStartNow.bottomMargin = height;
-            }
-
+            if (guide != null) clearArrowAnimation();
+            guide = page;
+            setContentView(guide.getGuideView());
+            adjustStartButton();
+            return true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
+    }
 
+    /**
+     * Builds the guide page for an action, or returns null for a missing or unknown action. The
+     * start button adjusted after showing must exist in every page's view.
+     */
+    private GuidePage createGuide(String action) {
+        if (ACTION_WALLPAPER_GUIDE.equals(action)) {
+            return new WallpaperGuidePage(this);
+        } else if (ACTION_TOOLS_GUIDE.equals(action)) {
+            return new ToolsGuidePage(this);
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any animation still running on the arrow view once the screen is gone.
+        clearArrowAnimation();
+    }
+
+    /** Stops any animation still running on the arrow view of the guide now on screen. */
+    private void clearArrowAnimation() {
         View arrom = findViewById(R.id.guide_button_l_bottom);
-        // Stops any animation still running on the arrow view once the screen is gone.
         if (arrom != null) arrom.clearAnimation();
     }
 
@@ -113,4 +152,15 @@
         }
     }
 
+    private void adjustStartButton() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // On screens with a density of 1 or less, the start button's bottom margin becomes
+        // 100dp. That is 100 pixels at density 1 and 75 at 0.75.
+        if (dm.density <= 1) {
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, dm);
+            ViewGroup.MarginLayoutParams getStartNow = (ViewGroup.MarginLayoutParams) findViewById(R.id.guide_start_button).getLayoutParams();
+            getStartNow.bottomMargin = height;
+        }
+    }
+
 }
